The drawing in onStart of the aurora map tab is hard to follow. A single method reads the service row from the content provider, parses the JSON and builds a polyline for every layer, and the loops and else branches sit five levels deep. Because of that it is hard to see which failures draw nothing and which leave earlier lines on the map. The method should read as a short sequence of steps, with each concern in its own place. Logging, drawn lines and failure handling must stay exactly as they are now.

Today onStart does three jobs in one body. It reads the arguments and checks the service name. Inside the else branch and a try block it queries the content provider, checks for a null or empty cursor, reads column 4 of the first row and closes the cursor. Then, still inside the innermost else, it parses the JSON, fetches the layers array and runs a nested loop that builds one PolylineOptions per layer and hands it to googleMap.addPolyline. Local variables declared ahead of the loop (layer, data, lat_lng, plat, plng) are reused across iterations, and the point-adding code sits at the fifth level of indentation.

That shape is the awkwardness I want to remove. The provider lookup has two failure exits written as an else-if chain. The null JSON case returns out of onStart from deep inside the chain. The drawing of a single layer is buried in the outer loop body. A reader has to count braces to see that a null cursor, an empty cursor and a null column all draw nothing, while a malformed point stops the drawing only after earlier layers are already on the map.

I plan to pull out two private helpers and leave onStart as the coordinator. The first, readServiceJson, takes the service name and returns the text from column 4 of the first row, or null. It keeps the same log calls in the same order: "bad query to content provider" for a null cursor, "cannot find service data in content provider" for an empty one, "got cursor" before reading, and the "JSON_DATA" tag with "json_data is null!" when the column is null. With early returns the else-if chain goes away. The cursor is still closed right after getString(4), before any parsing, just as now. In the empty-cursor case it is still left open, which matches the present lines; this is a restructuring, not a change in resource handling.

The second helper, drawLayer, takes one layer object and declares throws JSONException. It reads the "data" array, adds each [lat, lng] pair as a LatLng with index 0 as latitude and index 1 as longitude, logs each point with the same " Lat: ... LNG: ..." text, and ends with googleMap.addPolyline(polylineOptions).setGeodesic(true). The loop variables become locals inside the loop, so nothing leaks between layers. The existing comments about index order, about JSONException stopping further drawing and about geodesic segments move with the code. They stay true, because the exception still propagates out of drawLayer into the catch in onStart.

I keep the outer if/else on service_name and the try/catch exactly where they are. That keeps the catch block and its comment unchanged and keeps the restructuring narrow. Inside the try, onStart now calls readServiceJson, returns when it gets null, parses the first array element, logs it, takes map.layers, and loops calling drawLayer on each element cast to JSONObject. The comment with the worked example stays next to the parse, now at the try body's indentation.

I considered flattening the service_name check into an early return as well. That would shift the try and catch blocks left by one level and touch lines that carry no real complexity, so I leave that branch alone. I also considered folding the query into a shared lookup with onDestroyView, but that method looks up the map fragment, not the service row. Its use of getFragmentManager() for the lookup and the activity's manager for the transaction is a separate matter I do not want to mix in.

Folding the whole parse, including the new JSONArray and the "map" object lookup, into one helper that returns the layers array was an option too. I keep that step inline because it is three lines and is the part the worked example in the comment describes, so it reads best right where the layers are iterated.

Now a check that behaviour really stays the same. Take the example in the comment: [{"map":{"layers":[{"data":[[60.0,10.5],[61.2,12.0]]}]}}]. Today the first element is taken and one layer is found. Two points are added and logged as " Lat: 60.0 LNG: 10.5" and " Lat: 61.2 LNG: 12.0", and one geodesic polyline from (60.0, 10.5) to (61.2, 12.0) is added. After restructuring, onStart gets the same string from readServiceJson and finds the same single layer. drawLayer adds and logs the same two points and adds the same geodesic polyline.

A second input: two layers where the second has a point [62.0] with only one value. Today the first layer's polyline is added. In the second layer getDouble(1) throws JSONException, control jumps to the catch, the message is logged and the first line stays. After restructuring, drawLayer for the first layer completes and adds its polyline. drawLayer for the second layer throws from getDouble(1), and the exception leaves onStart's loop for the same catch with the same logged message. The end state on the map is identical.

For the provider failures, a null cursor today logs "bad query to content provider" and falls through to the end of the try without drawing. Now readServiceJson logs the same line and returns null, and onStart returns at once. The empty-cursor case behaves the same way with its own message. A null column today logs under "JSON_DATA" and returns from onStart. Now the helper logs that line and returns null, and onStart returns. No path draws anything it did not draw before.

The googleMap field's comment says it is set in onCreateView and used in onStart. Since the drawing now happens in drawLayer, called from onStart, I reword that comment so it stays accurate. The dependency on onCreateView having run first is unchanged. I place readServiceJson right after onCreateView and drawLayer just before onDestroyView, so each sits next to the code that leads into it. Both are private, so no other class depends on them.

Nothing outside the class needs to change. The tab factory only returns Fragment_AuroraMap.class, and the map tab test only asserts that showing tab 0 yields a Fragment_AuroraMap instance, so both are untouched. A useful test to add would feed a provider row with two layers and check that two polylines result. A second row whose later layer holds a one-element point should still leave the first layer drawn. A null column should draw nothing. Those three cases pin down exactly the behaviour this restructuring must preserve.

@@ -33,8 +33,8 @@
     View mView;
 
     /**
-     * Set in onCreateView and used in onStart, so drawing depends on onCreateView having run
-     * first.
+     * Set in onCreateView and used by drawLayer when onStart draws the service's layers, so
+     * drawing depends on onCreateView having run first.
      */
     GoogleMap googleMap;
     SupportMapFragment mapFragment;
@@ -52,6 +52,31 @@
             return mView;
     }
 
+    /**
+     * Returns the JSON text in column 4 of the first row the content provider holds for the
+     * service, or null after logging why there is none.
+     */
+    private String readServiceJson(String service_name) {
+        Uri service_uri = Uri.parse("content://com.affects.providers.Forecasts/services/" + service_name);
+        Cursor service_cursor = (getActivity().getContentResolver()).query(service_uri, null, null, null, null);
+
+        if (service_cursor == null) {
+            Log.e(LOG_TAG, "bad query to content provider");
+            return null;
+        }
+        if (service_cursor.getCount() < 1) {
+            Log.e(LOG_TAG, "cannot find service data in content provider");
+            return null;
+        }
+        Log.d(LOG_TAG, "got cursor");
+        service_cursor.moveToNext();
+        String json_data = service_cursor.getString(4);
+        // The cursor is closed as soon as the JSON text has been read, before any parsing.
+        service_cursor.close();
+        if (json_data == null) Log.e("JSON_DATA", "json_data is null!");
+        return json_data;
+    }
+
 
     @Override
     public void onStart() {
@@ -64,63 +89,49 @@
         else {
 
             try {
-                Uri service_uri = Uri.parse("content://com.affects.providers.Forecasts/services/" + service_name);
-                Cursor service_cursor = (getActivity().getContentResolver()).query(service_uri, null, null, null, null);
+                String json_data = readServiceJson(service_name);
+                // Returning here leaves the map unchanged.
+                if (json_data == null) return;
+                // Only the first element is used. For example,
+                // [{"map":{"layers":[{"data":[[60.0,10.5],[61.2,12.0]]}]}}] draws one line
+                // from (60.0, 10.5) to (61.2, 12.0).
+                JSONObject map_data = (JSONObject) new JSONArray(json_data).get(0);
+                Log.d(LOG_TAG, map_data.toString());
+                JSONArray layers = map_data.getJSONObject("map").getJSONArray("layers");
 
-                if (service_cursor == null) Log.e(LOG_TAG, "bad query to content provider");
-                else if (service_cursor.getCount() < 1)
-                    Log.e(LOG_TAG, "cannot find service data in content provider");
-                else {
-                    Log.d(LOG_TAG, "got cursor");
-                    service_cursor.moveToNext();
-                    String json_data = service_cursor.getString(4);
-                    // The cursor is closed as soon as the JSON text has been read, before any
-                    // parsing.
-                    service_cursor.close();
-                    // Returning here leaves the map unchanged.
-                    if (json_data == null) { Log.e("JSON_DATA", "json_data is null!"); return; }
-                    // Only the first element is used. For example,
-                    // [{"map":{"layers":[{"data":[[60.0,10.5],[61.2,12.0]]}]}}] draws one line
-                    // from (60.0, 10.5) to (61.2, 12.0).
-                    JSONObject map_data = (JSONObject) new JSONArray(json_data).get(0);
-                    Log.d(LOG_TAG, map_data.toString());
-                    JSONArray layers = map_data.getJSONObject("map").getJSONArray("layers");
-                    JSONObject layer;
-                    JSONArray data;
-                    JSONArray lat_lng;
-                    double plat, plng;
-
-                    // each layer is drawn as one geodesic polyline through its [lat, lng] points
-                    for (int i = 0; i < layers.length(); i++) {
-
-                        layer = (JSONObject) layers.get(i);
-
-                        PolylineOptions polylineOptions = new PolylineOptions();
-
-                        data = layer.getJSONArray("data");
-                        for (int j = 0; j < data.length(); j++) {
-                            lat_lng = data.getJSONArray(j);
-
-                            // Index 0 is read as latitude and index 1 as longitude. A missing or
-                            // non-numeric entry throws JSONException, which stops all further
-                            // drawing, while lines from earlier layers stay on the map.
-                            plat = lat_lng.getDouble(0);
-                            plng = lat_lng.getDouble(1);
-
-                            polylineOptions.add(new LatLng(plat, plng));
-                            Log.d(LOG_TAG, " Lat: " + String.valueOf(plat) + " LNG: " + String.valueOf(plng));
-
-                        }
-                        // setGeodesic is applied to the polyline returned by addPolyline, so its
-                        // segments follow great-circle paths across the map.
-                        googleMap.addPolyline(polylineOptions).setGeodesic(true);
-                    }
+                // each layer is drawn as one geodesic polyline through its [lat, lng] points
+                for (int i = 0; i < layers.length(); i++) {
+                    drawLayer((JSONObject) layers.get(i));
                 }
             } catch (JSONException jsone) {
                 // Only JSONException is caught here, and any polylines already added remain.
                 Log.e(LOG_TAG, jsone.getMessage());
             }
         }
+    }
+
+    /**
+     * Draws one layer as a geodesic polyline through the [lat, lng] pairs of its "data" array.
+     */
+    private void drawLayer(JSONObject layer) throws JSONException {
+        PolylineOptions polylineOptions = new PolylineOptions();
+
+        JSONArray data = layer.getJSONArray("data");
+        for (int j = 0; j < data.length(); j++) {
+            JSONArray lat_lng = data.getJSONArray(j);
+
+            // Index 0 is read as latitude and index 1 as longitude. A missing or
+            // non-numeric entry throws JSONException, which stops all further
+            // drawing, while lines from earlier layers stay on the map.
+            double plat = lat_lng.getDouble(0);
+            double plng = lat_lng.getDouble(1);
+
+            polylineOptions.add(new LatLng(plat, plng));
+            Log.d(LOG_TAG, " Lat: " + String.valueOf(plat) + " LNG: " + String.valueOf(plng));
+        }
+        // setGeodesic is applied to the polyline returned by addPolyline, so its
+        // segments follow great-circle paths across the map.
+        googleMap.addPolyline(polylineOptions).setGeodesic(true);
     }
 
     @Override
